The commission history page always asks for the ten days that end today, so a host screen has no way to show an older period or a longer one. Let the host pass an optional start and end through the fragment arguments `key_from_date` and `key_to_date`, both epoch milliseconds. If only the end is given, show the ten days that end there; if only the start is given, show everything from it up to today. A start that falls on a later day than the end is ignored. Hosts that pass neither must keep today's range.

`requestEarnings` builds its two dates from the clock alone. `toDate` comes from `CommonUtils2.formatNow`, and `fromDate` comes from a fresh `Calendar` moved back by nine days. Neither value depends on anything the host supplies, so every page of commission history covers the same ten calendar days. The only argument that `onCreate` reads is `key_position`, which is passed to `fetchReport` and has no influence on the dates.

Suppose today is 15-Mar-2024. The present code requests 06-Mar-2024 to 15-Mar-2024, whatever the host puts in the arguments. A host that wants February can pass a start in the morning of 1 February and an end on 29 February, but both values are ignored. With the new code the same arguments give 01-Feb-2024 and 29-Feb-2024. With no date arguments, the result is still 06-Mar-2024 to 15-Mar-2024.

I want the bounds to arrive as fragment arguments, because the fragment already takes its position that way and `onCreate` already has the block that reads it. Arguments also survive recreation of the fragment by the system. A public setter would have to save its values separately, and the host would have to call it before the first request. `ContentPagerAdapter` creates the fragment with its empty constructor, so constructor parameters would be a poor fit as well.

The values are epoch milliseconds, not preformatted strings. A string would tie the host to the `dd-MMM-yyyy` pattern with English month names, and the fragment would then need to handle text that does not parse. A `Long` leaves the formatting in `requestEarnings`, where it already lives. The cost is that a timestamp only names a day within a time zone. The fragment formats in the device's zone, so the comment on the new fields says so. A host that holds a UTC midnight has to convert it first, or the day may be off by one.

Absence has to be distinct from zero, since zero is a valid timestamp in 1970. I therefore check `containsKey` before `getLong` and keep the two bounds as nullable fields. The key names become constants on the fragment, so a host need not retype the strings. The existing literal for `key_position` can stay as it is, because it has nothing to do with this need.

When only the end is given, the sensible reading is the usual window moved to that day. An end on 29-Feb-2024 gives a start of 20-Feb-2024, which is ten days with both ends counted. The subtraction stays on `Calendar`, so it crosses month and year boundaries correctly: an end on 05-Jan-2024 gives 27-Dec-2023. When only the start is given, the end is still today and still comes from `CommonUtils2.formatNow`, exactly as it does now.

A reversed range needs a rule. Swapping the bounds would be one option, but a lone start in the future would then ask for dates from today forward, and those can hardly contain any commission. I prefer to ignore the start and use the ten-day window before the end. A start on 10-Mar-2024 with an end on 29-Feb-2024 therefore requests 20-Feb-2024 to 29-Feb-2024. Showing an error would be heavier, and the person looking at the screen could not correct the host's mistake anyway.

The comparison has to work on days and not on milliseconds. A host may pass 15:00 as the start and 10:00 on the same day as the end. The request only carries days, so this is a valid one-day range. A raw comparison would call it reversed and widen it to ten days. Comparing the year first and then the day of the year avoids that. The year must come first, because 27-Dec-2023 has a higher day of the year than 05-Jan-2024 although it is earlier.

The resolved dates keep the names `fromDate` and `toDate`, so `CommissionHistoryBody(fromDate, toDate)` needs no change. The date strings keep their pattern and locale, which matters because the server probably parses exactly that form. The two `fetchReport` numbers are also unaffected. They are probably a page position and a page size of 30, so a long range may need more pages than a host offers today. Whether the pager provides enough of them still has to be checked when a host starts passing a range.

Choosing the start now involves two optional values and a fallback, so it deserves a function of its own instead of more branches at the top of `requestEarnings`. The literal `-9` also hides the idea of ten days, so I express it as a named day count minus one. Two comments need attention: the file header speaks of the last ten days as the only behaviour, and the remark above the start date explains a subtraction that no longer happens at that spot.

The bounds are read once in `onCreate`, while the header comment says that `onResume` sends the request. A page without an end date therefore still follows the clock: if it is resumed on the next day, its end moves to that day. A page with a fixed end stays on that end. I think this is what a host would expect, since leaving out the end means "up to now".

Tests should fix the present day where possible and read the two dates that reach the request body. The cases worth pinning are no arguments, both bounds, only an end, only a start, and a start on a later day than the end. Two more deserve attention: the same day with a later start time, which must stay a single day, and a range across New Year, which must not be mistaken for a reversed one. The case without arguments matters most, because existing hosts probably depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one pager page of commission history by requesting the last ten days of reports through a
- * DashboardViewModel, with a progress bar shown while it waits. onCreate reads the position,
+ * Shows one pager page of commission history by requesting a range of report dates through a
+ * DashboardViewModel, with a progress bar shown while it waits. The range is the last ten days
+ * unless the arguments carry other bounds. onCreate reads the position and those bounds,
  * onViewCreated creates the view model and loads filters from the activity intent, and onResume,
  * which needs both, resets the old result, sends the request and attaches observers that onPause
  * removes. Whether any filter is unchecked decides between a plain date-range body and a filtered
@@ -33,6 +34,7 @@
 import commission.request.CommissionHistoryWithFiltersBody
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CommissionHistoryFragment : BaseEventFragment() {
@@ -40,6 +42,14 @@
     private lateinit var myEarningsViewModel: DashboardViewModel
 
     private var position = 0
+
+    /**
+     * First and last day to request, as epoch milliseconds that are read in the device's time zone.
+     * Each is null when the host passes no such argument.
+     */
+    private var fromDateMillis: Long? = null
+    private var toDateMillis: Long? = null
+
     /**
      * When true, every filter is marked checked before each request, so the unfiltered body is
      * always sent.
@@ -64,6 +74,8 @@
             if (requireArguments().containsKey("key_position")) {
                 position = requireArguments().getInt("key_position", 0)
             }
+            fromDateMillis = readDateArgument(it, ARG_FROM_DATE)
+            toDateMillis = readDateArgument(it, ARG_TO_DATE)
         }
     }
 
@@ -139,16 +151,14 @@
 
     fun requestEarnings() {
         val pattern = "dd-MMM-yyyy"
+        // Without an end argument the range runs up to today. Both ends are formatted as
+        // dd-MMM-yyyy with English month names.
         val toDate =
-            CommonUtils2.formatNow(SimpleDateFormat(pattern, Locale.ENGLISH))
-
-        // The from date is today minus nine days, so the range covers ten calendar days, both ends
-        // formatted as dd-MMM-yyyy with English month names.
-        val expectedFromDate = Calendar.getInstance()
-        expectedFromDate.add(Calendar.DAY_OF_YEAR, -9)
+            toDateMillis?.let { SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(it)) }
+                ?: CommonUtils2.formatNow(SimpleDateFormat(pattern, Locale.ENGLISH))
 
         val fromDate =
-            SimpleDateFormat(pattern, Locale.ENGLISH).format(expectedFromDate.time)
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(resolveFromDate().time)
 
 
         val statuses = mutableListOf<String>()
@@ -181,4 +191,41 @@
             myEarningsViewModel.fetchReport(payload, null, position, 30)
         }
     }
+
+    private fun readDateArgument(args: Bundle, key: String): Long? =
+        if (args.containsKey(key)) args.getLong(key) else null
+
+    /**
+     * Returns the first day to request. A missing start, or one on a later day than the end, gives
+     * the default number of days that finish on the end day.
+     */
+    private fun resolveFromDate(): Calendar {
+        val lastDay = Calendar.getInstance()
+        toDateMillis?.let { lastDay.timeInMillis = it }
+
+        fromDateMillis?.let {
+            val firstDay = Calendar.getInstance()
+            firstDay.timeInMillis = it
+            if (!isLaterDay(firstDay, lastDay)) return firstDay
+        }
+
+        // Both ends count, so ten days means going back nine.
+        lastDay.add(Calendar.DAY_OF_YEAR, -(DEFAULT_RANGE_DAYS - 1))
+        return lastDay
+    }
+
+    // Compares calendar days only, so two times on the same day are never a reversed range.
+    private fun isLaterDay(day: Calendar, other: Calendar): Boolean {
+        val yearDifference = day.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDifference != 0) return yearDifference > 0
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        /** Optional Long arguments with the bounds of the range, in epoch milliseconds. */
+        const val ARG_FROM_DATE = "key_from_date"
+        const val ARG_TO_DATE = "key_to_date"
+
+        private const val DEFAULT_RANGE_DAYS = 10
+    }
 }
